When an array of Holders is converted between the CORBA side and the core side, a Holder that sits at several positions comes out as several unrelated Holders. A Holder exists so that a value assigned through it is seen by everyone who has it, and that link is silently lost. One Holder repeated in the input should come out as one Holder at all the same positions, in both directions, and also across the rows of a two-dimensional array. Different Holders must stay separate, and null elements and null rows must be treated as today.

The array conversions walk the input by index and hand each element to the single-Holder `convert` on its own. No step remembers what an earlier index produced. For an array of different Holders that is fine. It goes wrong when the same Holder object appears more than once, because each occurrence is treated as if it had never been met.

That matters because a Holder is not just a value. It is a mutable box, used so that an assignment to its `value` reaches everybody who has a reference to the box. Two array positions that refer to one box therefore say something about the data, and a conversion that splits the box in two changes what the array means.

Take a remote array `{h, h}`, where `h` is one Holder. Under the present lines, `convert(remoteObjects[0])` and `convert(remoteObjects[1])` run independently, so the result is `{a, b}` with two different core Holders. If a caller assigns `result[0].value`, then `result[1].value` still has the old content, although in the source array the same assignment would have shown up at both positions. Under the new lines the second position finds the Holder made for the first, and the result is `{a, a}`.

The two-dimensional case has the same gap, slightly better hidden. For `{{h}, {h, k}}` each row goes through the one-dimensional conversion separately, so even a fix confined to a single row would still give `{{a}, {b, c}}`. The result should be `{{a}, {a, c}}`. The memory of what has been converted has to span all rows, which means that the outer method must own it and pass it down.

I keep that memory in a map from source Holder to converted Holder, created afresh for each public array call. It has to be an `IdentityHashMap`. The question is whether two positions refer to the same box, not whether two boxes look alike. With an ordinary `HashMap`, any notion of equality based on content would merge two separate Holders that happen to contain the same thing, and that would be the opposite mistake: an assignment through one would leak into the other.

The map is deliberately not a static field. A lasting one would tie results of unrelated calls together, keep Holders alive, and give back a stale converted Holder after the source had been assigned a new value. With one map per call, two successive conversions of the same array still give two independent sets of Holders, as they do now. The map is also a local object, so concurrent calls do not touch each other.

Another route would be to compare each element with all earlier ones and copy the reference on a match. That needs no map, but it is quadratic, and for the two-dimensional method it becomes an awkward search through all previous rows. The map expresses the intent directly and works the same way for both shapes, so I prefer it.

For the structure, I leave the public signatures alone and give the one-dimensional method a private counterpart that takes the map as a second argument. The existing array body becomes the body of that counterpart, and the public method only supplies an empty map. The two-dimensional method calls the same counterpart with its own map. A small private method for a single Holder does the lookup, converts on a miss and records the result. All of these are overloads of `convert`, which suits the naming here, and the extra map argument keeps them clear of the public ones.

Null elements need a little thought, because the lookup treats a null answer as not yet converted. For a null element, `get` gives null, the single-Holder `convert` is asked, and by the comment in the loop its answer for null is null. `IdentityHashMap` accepts a null key and a null value, so recording that pair does no harm, and a second null element takes the same path again. So `{null, h, null}` still becomes `{null, a, null}` without a special branch.

Null rows also stay as they are. The row is still passed to a method that starts with the missing-array check, so `{null, {h}}` still turns into `{{}, {a}}`. The comment beside that call remains true. I do not want to mix a different treatment of null rows into this, since callers may well rely on getting a row they can loop over.

One limit is worth stating. If the same row array is used twice in the outer array, the two resulting rows are still separate array objects, though they now contain the same Holders. The link I restore is the one made by Holders. An assignment to a Holder's `value` is then seen through both rows, while replacing an element of one row is not. Extending the map to row arrays would go beyond what the Holder semantics call for.

Both directions need the same treatment, otherwise an array that goes to the core side and comes back would lose the link on the return leg. A caller can notice one difference only: repeated Holders in a result are now the same object, where they used to be independent. Code that relied on changing one such copy without affecting the other would behave differently; I think that is unlikely, but a look through the callers is worthwhile.

Tests should check by reference, not by content. For each direction, `{h, h}` must give the same object twice, and `{h, k}` must give two different objects even when both contain equal data. `{{h}, {h, k}}` must share across rows, `{null, h, null}` must keep its nulls, and a null row must still come out empty. A last case should convert the same array twice and assert that the two results have no Holder in common, which pins the lifetime of the map to one call.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts between this CORBA Holder and the core Holder of the same name. The core type is always
@@ -44,9 +47,36 @@
 		return remoteObject;
 	}
 	
+	/* Convert a remote API Holder into a sub package Holder, or return the one
+	 * already made for it. The map compares Holders by identity.
+	 */
+	private static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder convert(
+			HandshakeSapFunctionModuleInfoHolder remoteObject,
+			Map<HandshakeSapFunctionModuleInfoHolder, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder> converted) {
+
+		com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder adapter = converted.get(remoteObject);
+		if (adapter == null) {
+			adapter = convert(remoteObject);
+			converted.put(remoteObject, adapter);
+		}
+		return adapter;
+	}
+	
 	/* Convert an array of remote API Holder into an array of sub package Holder.
+	 * A Holder found at several positions gives one sub package Holder, which is
+	 * placed at all of them.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder[] convert(HandshakeSapFunctionModuleInfoHolder[] remoteObjects) {
+		return convert(remoteObjects,
+				new IdentityHashMap<HandshakeSapFunctionModuleInfoHolder, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder>());
+	}
+	
+	/* Convert an array of remote API Holder, reusing every sub package Holder
+	 * that is already in the map and adding the new ones to it.
+	 */
+	private static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder[] convert(
+			HandshakeSapFunctionModuleInfoHolder[] remoteObjects,
+			Map<HandshakeSapFunctionModuleInfoHolder, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder> converted) {
 
 		/* If this array is missing, return an empty array. */
 		if (remoteObjects == null) {
@@ -59,7 +89,7 @@
 		com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder[] adapters = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder[remoteObjects.length];
 		for (int i = 0; i < remoteObjects.length; i++) {
 			// A null Holder element stays null in the result.
-			adapters[i] = convert(remoteObjects[i]);
+			adapters[i] = convert(remoteObjects[i], converted);
 		}
 		
 		/* Return the array of sub package Holder. */
@@ -80,18 +110,48 @@
 		 * it to the return array.
 		 */
 		com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder[][] adapters = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder[remoteObjects.length][];
+		// One map for all rows, so a Holder repeated in another row stays one Holder.
+		Map<HandshakeSapFunctionModuleInfoHolder, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder> converted =
+				new IdentityHashMap<HandshakeSapFunctionModuleInfoHolder, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder>();
 		for (int i = 0; i < remoteObjects.length; i++) {
 			// A null row becomes an empty row: {null, {h}} turns into {{}, {h'}}.
-			adapters[i] = convert(remoteObjects[i]);
+			adapters[i] = convert(remoteObjects[i], converted);
 		}
 		
 		/* Return the array of sub package Holder. */
 		return adapters;
 	}
 	
+	/* Convert a sub package Holder into a remote API Holder, or return the one
+	 * already made for it. The map compares Holders by identity.
+	 */
+	private static HandshakeSapFunctionModuleInfoHolder convert(
+			com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder item,
+			Map<com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder, HandshakeSapFunctionModuleInfoHolder> converted) {
+
+		HandshakeSapFunctionModuleInfoHolder remoteObject = converted.get(item);
+		if (remoteObject == null) {
+			remoteObject = convert(item);
+			converted.put(item, remoteObject);
+		}
+		return remoteObject;
+	}
+	
 	/* Convert an array of sub package Holder into an array of remote API Holder.
+	 * A Holder found at several positions gives one remote API Holder, which is
+	 * placed at all of them.
 	 */
 	public static HandshakeSapFunctionModuleInfoHolder[] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder[] adapters) {
+		return convert(adapters,
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder, HandshakeSapFunctionModuleInfoHolder>());
+	}
+	
+	/* Convert an array of sub package Holder, reusing every remote API Holder
+	 * that is already in the map and adding the new ones to it.
+	 */
+	private static HandshakeSapFunctionModuleInfoHolder[] convert(
+			com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder[] adapters,
+			Map<com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder, HandshakeSapFunctionModuleInfoHolder> converted) {
 
 		/* If this array is missing, return an empty array. */
 		if (adapters == null) {
@@ -104,7 +164,7 @@
 		HandshakeSapFunctionModuleInfoHolder[] remoteObjects = new HandshakeSapFunctionModuleInfoHolder[adapters.length];
 		for (int i = 0; i < adapters.length; i++) {
 			// A null Holder element stays null in the result.
-			remoteObjects[i] = convert(adapters[i]);
+			remoteObjects[i] = convert(adapters[i], converted);
 		}
 		
 		/* Return the array of remote API Holder. */
@@ -125,9 +185,12 @@
 		 * add it to the return array.
 		 */
 		HandshakeSapFunctionModuleInfoHolder[][] remoteObjects = new HandshakeSapFunctionModuleInfoHolder[adapters.length][];
+		// One map for all rows, so a Holder repeated in another row stays one Holder.
+		Map<com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder, HandshakeSapFunctionModuleInfoHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoHolder, HandshakeSapFunctionModuleInfoHolder>();
 		for (int i = 0; i < adapters.length; i++) {
 			// A null row becomes an empty row, not null.
-			remoteObjects[i] = convert(adapters[i]);
+			remoteObjects[i] = convert(adapters[i], converted);
 		}
 		
 		/* Return the array of remote API Holder. */
